When requestId changes while strategy, page, line of business, share source and context stay the same, GalleLin collects from a different controller but never asks that controller to fetch. The card then has no request behind it. Separately, when the query inputs change in two passes in a row, the second query can start from the response collected for the first.

Every query and controller pair should be fetched, and should start from a loading state with no error content. Otherwise users can see an endless placeholder or content for the wrong item. Recompositions with unchanged inputs must not fetch again.

GalleLin has two inputs that decide what it displays: the remembered query and the controller from sharedUIBatchingStateViewModel, which takes requestId. The present code only treats the query as something that can change. LaunchedEffect is keyed on query alone, and isNewQuery becomes true only when the remember block for the query runs. A change of controller on its own is noticed by neither of them.

Take a caller that passes requestId "a" and later "b" with the same strategy and the same other query inputs. Today the query stays the same, so the effect does not restart and fetchQueryWithMetadata is never called on the controller for "b". isNewQuery is false, so the else branch is used again and its remembered State still holds what was collected for "a", until the flow of "b" emits. After that the card shows whatever state the second controller holds, which is probably its initial one, and nothing here moves it forward. With the effect keyed on query and queryController, the same change restarts it and the second controller receives the query.

The second weakness is in how the loading state is supplied. The initial value given to collectAsStateWithLifecycle is only used when its State is first remembered at that call site. Suppose one pass creates a query for strategy B, a Success response for B is collected, and strategy changes to C before the next pass runs. That next pass sets isNewQuery to true again, stays in the same branch and reuses the same State. The LoadingResponse argument is ignored, and SectionCard receives B's response although the query is for C. If the response for B is an error, errorContent is skipped in that pass, but the card is still handed the error.

Both problems come down to identity, so I want the collected State to belong to the query and controller pair. Wrapping the collection in key(query, queryController) does that: a new pair discards the old State and creates one that starts from Response.LoadingResponse(null). In the B to C example, the pass that creates C's query now reads a loading response, and the change from "a" to "b" behaves the same way.

I considered keeping isNewQuery and also setting it when the controller changes. That would fix the missing loading state for a new controller, but not the case of two new queries in a row, because the flag selects a branch and does not reset what the branch remembers. Adding requestId to the keys of the query's remember is not enough either. It would build a query with the same field values, and if GalleLinQuery compares by value, which is probable, LaunchedEffect(query) would still not restart.

Once the State is keyed, isNewQuery has no job left. In the first pass for a pair, finalResponse is the loading value, so the ErrorResponse check cannot match and errorContent stays hidden without a flag. Later passes keep the same State instead of switching to a second call site that starts collecting again, so one collection serves the whole life of the pair. An error collected for the current pair still reaches errorContent through the recomposition it triggers.

One limit remains. When only the query changes, the controller is the same, and its flow may emit its previous value if the fetch has not yet replaced it. That depends on how fetchQueryWithMetadata publishes loading, so I leave it alone. Hiding a value merely because it predates the query could also hide a valid result that the controller already holds. The fix also relies on sharedUIBatchingStateViewModel returning the same instance for unchanged arguments. This is probably so, given its name, but it should be checked, because an unstable instance would now restart the fetch.

Tests should pin down four things. Changing only requestId fetches once on the new controller and shows loading first. Changing strategy in consecutive passes never hands the first query's response to the card in the pass that creates the second. An error for the current pair still invokes errorContent. A recomposition with identical inputs causes no further fetch.

@@ -2,14 +2,16 @@
  * Builds a GalleLinQuery from the strategy, page, line of business, share source and context,
  * fetches it through a batching state view model and renders the resulting state inside a
  * SectionCard with GalleLinContent. The query is remembered against those five keys, so changing
- * any of them creates a new query, and the LaunchedEffect keyed on it fetches that query.
- * isNewQuery records whether this composition pass created the query; it chooses the starting
- * collected value and keeps errorContent hidden for that pass.
+ * any of them creates a new query. The LaunchedEffect is keyed on the query and on the controller
+ * that runs it, so a replaced controller is sent the query too. The collected response is kept
+ * under the same pair, so each new pair starts from a loading state instead of the response that
+ * was collected for an earlier one.
  */
 package app.socialshare
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -53,9 +55,6 @@
     onShareSheetDismissed: () -> Unit,
 ) {
     val coroutineScope = currentCoroutineScope()
-    // A plain local rather than remembered state, so it is false on every recomposition and
-    // becomes true only in the pass where remember recomputes the query.
-    var isNewQuery = false
     val query =
         remember(
             strategy,
@@ -64,7 +63,6 @@
             shareType,
             context
         ) {
-            isNewQuery = true
             GalleLinQuery(
                 strategy = strategy,
                 pageId = pageId,
@@ -77,8 +75,9 @@
     // the same across recompositions.
     val queryController = sharedUIBatchingStateViewModel(options, false, useBatching, requestId)
 
-    // Runs again only when a new query instance is remembered, and never forces a refresh.
-    LaunchedEffect(query) {
+    // Runs again when either the query or the controller is replaced, since a new controller has
+    // not been sent the query yet. It never forces a refresh.
+    LaunchedEffect(query, queryController) {
         queryController.fetchQueryWithMetadata(
             query = query,
             cacheStrategy = cacheStrategy,
@@ -88,14 +87,12 @@
         )
     }
 
-    // A freshly created query starts from a loading state instead of the controller's previous one
+    // The initial value only counts when the collected state is first remembered. Keying it on the
+    // query and the controller discards the old state with the old pair, so a new pair always
+    // starts from loading, even when the keys change in consecutive passes.
     val response =
-        if (isNewQuery) {
+        key(query, queryController) {
             queryController.state.collectAsStateWithLifecycle(Response.LoadingResponse(null))
-        } else {
-            // Without an explicit initial value, collection starts from the state flow's current
-            // value.
-            queryController.state.collectAsStateWithLifecycle()
         }
     // Read once here so the error check below sees the same value the card was given.
     val finalResponse = response.value
@@ -115,9 +112,9 @@
     }
 
     when {
-        // A pass that has just created a query skips errorContent, so an error left over from the
-        // previous query is not shown when the keys change.
-        !isNewQuery && finalResponse is Response.ErrorResponse -> {
+        // The first pass for a query and controller pair always reads the loading value, so an
+        // error collected for the previous pair does not reach errorContent in that pass.
+        finalResponse is Response.ErrorResponse -> {
             errorContent(finalResponse.throwable)
         }
         else -> {}
